The check list has no bulk operations. A dialog that wants "check all" or "uncheck all" has to flip the public fields of every element itself, and then the table is not refreshed and no listener hears of it. Reading back the ticked rows also means a loop over indices in every caller. I want the component itself to check or uncheck every row, and to return the ticked elements in row order.

Today the only way to change a check box that the table and its listeners notice is a click on it. That click goes through the model's setValueAt, which stores the Boolean in Element.selected and calls fireSelectionChanged for that element. Element.selected is a public field, so a caller can assign it directly. But nothing then tells the table model that a value changed, and the SelectionChangedListeners are never called. Reading works the same way: at least one dialog walks the rows with get(i).selected to find the ticked ones. Each new dialog that needs a "select all" button, or the ticked subset, would have to copy that loop and would likely forget the refresh.

I want two public methods beside the existing accessors. getCheckedElements goes after getItemCount and returns a new ArrayList holding the ticked elements in row order. It is a new list, so changes to it do not touch the component's own storage. setAllChecked(boolean) goes after addElement(Element). It sets every element to the given state and keeps track of the ones whose state really changed. It tells the table those rows changed, then calls fireSelectionChanged once for each changed element, in row order. That matches what a click does per row, so existing SelectionChangedListeners need no special handling for the bulk case. Rows already in the wanted state are not reported, because their state does not change.

For the refresh I choose fireTableRowsUpdated(0, content.size() - 1) over fireTableDataChanged, which addElement and removeAllElements use. On a data-changed event a JTable clears its row selection. That would fire a selection event to the ListSelectionListeners, and it would disable the up and down buttons. Changing check marks has nothing to do with which row is highlighted, so the selection should stay. A rows-updated event only repaints the rows. Because the selection is untouched, I do not need to set updateInProgress around the call. When the list is empty or no element changes, the method returns before firing anything. That also avoids calling fireTableRowsUpdated with a last row of -1.

Take an example with four rows checked true, false, true, false. Under the present code, getting the checked ones means a loop that finds rows 0 and 2. Checking everything means four assignments that the table does not show until something else repaints it, and no listener hears about rows 1 and 3. With the new methods, getCheckedElements returns the elements of rows 0 and 2. setAllChecked(true) marks all four, repaints rows 0 to 3 and calls the listeners twice, first for row 1 and then for row 3. After that, getCheckedElements returns all four. A second setAllChecked(true) does nothing and notifies nobody.

A test should pin down four things. The listener call count must equal the number of rows whose state changed. The row selection must survive setAllChecked. The result of getCheckedElements must follow the current row order, including after the up or down buttons have moved a row. An empty list must give an empty result and no events. Nothing else changes: the existing methods, their events and all caller code behave exactly as before.

@@ -268,6 +268,18 @@
     }
     
     /**
+     * Returns a new list of the elements whose check box is ticked, in row order.
+     */
+    public ArrayList<Element> getCheckedElements() {
+        ArrayList<Element> result = new ArrayList<Element>();
+        for (Element e : content) {
+            if (e.selected)
+                result.add(e);
+        }
+        return result;
+    }
+    
+    /**
      * Exchanges two entries in content without firing a model event.
      */
     public void swap(int index1, int index2) {
@@ -317,6 +329,27 @@
     }
     
     /**
+     * Sets the check box of every row to checked. Each element whose state actually changes is
+     * reported to the SelectionChangedListeners in row order, as a click on its check box would
+     * be. Only a rows-updated event is fired, so the row selection is kept.
+     */
+    public void setAllChecked(boolean checked) {
+        ArrayList<Element> changed = new ArrayList<Element>();
+        for (Element e : content) {
+            if (e.selected != checked) {
+                e.selected = checked;
+                changed.add(e);
+            }
+        }
+        if (changed.isEmpty())
+            return;
+        abstractTableModel.fireTableRowsUpdated(0, content.size() - 1);
+        for (Element e : changed) {
+            fireSelectionChanged(e);
+        }
+    }
+    
+    /**
      * Installs a visible header with the given titles and caps column 0 at width pixels.
      */
     public void setHeader(String header1, String header2, int width) {
